The level filters in the test-list builder cannot be combined. When both test.level.over and test.level.under are set, over silently wins and under is ignored, so there is no way to pick a band of levels such as "above 1 and up to 3". Setting over=1 and under=3 today still returns every level from 2 upward. Giving both should keep only the levels inside that range. When the range is empty, the user should be told that nothing can match. test.level.only and the level attribute should behave exactly as they do today.

Today the level decision for each test.properties file is made inside the scanning loop of doExcute. Per file it reads test.level.over, test.level.under and test.level.only from the project. It then walks a chain of if/else if/else branches. The first valid property wins. only keeps a single level. over keeps everything strictly above its value. The final branch uses under if it is a valid non-negative number, otherwise the level attribute, as an inclusive upper bound. "Valid" means isPositiveInteger, so "0" counts and negative or non-numeric values fall through to the next rule.

Because over sits in an else if ahead of the under branch, the two cannot work together. With over=1 and under=3, the over branch sets limitLevel to 1 and skips only files whose level is 1 or lower. under is never looked at. Files at levels 2, 3 and 4 all end up in the list. Anyone who wants a band of levels has to run the scan several times with only and join the results by hand. The comment above the chain even documents precedence as the intended behaviour.

There is a second, smaller awkwardness. Each branch writes its bound into limitLevel, the same field setLevel fills from the level attribute. The field comment admits that the new value stays for later files and targets. Within one run the properties do not change, so this is mostly harmless. Still, it means limitLevel no longer reliably holds the level attribute once a scan has started. It also means the filter is re-derived from three property lookups for every file found.

I want to resolve the filter once, into an explicit range, before the loop runs. The range is an optional exclusive lower bound and an optional inclusive upper bound, each with its own flag. I add a method that reads the three properties and fills the fields.

In that method only still takes precedence. It sets lowerBound to only - 1 and upperBound to only, which admits exactly that integer. Because isPositiveInteger guarantees only is zero or more, only - 1 cannot overflow.

Otherwise a valid over sets the lower bound and a valid under sets the upper bound, independently, so both may be present. When neither is valid, the level attribute becomes the upper bound, as the current final branch does.

The loop then asks a small predicate whether the parsed level lies in the range. If not, the loop continues, exactly as the individual continue statements do now.

Keeping the bounds as "exclusive lower, inclusive upper" mirrors the present comparisons directly. Today over skips when limitLevel >= level, and under or the attribute skip when limitLevel < level. I also avoid turning over into an inclusive minimum by adding one. That would overflow for an over of Integer.MAX_VALUE, which isPositiveInteger accepts.

I considered a single new property taking a range like "1-3". That would need its own parsing and error text, while over and under already exist with the right meaning. Letting them combine is the least surprising outcome for someone who sets both.

Everything except the over-plus-under case has to come out unchanged, so I check the remaining combinations. over valid and under unset or invalid: the lower bound is set and there is no upper bound, so over=2 still keeps 3 and up with no cap. The level attribute is ignored here, as it is today.

over invalid and under valid: there is no lower bound and the upper bound is under. Negative levels are still kept, as they are now. Strictly speaking the old comment's "under=2 keeps 0 to 2" was never quite right about that.

Neither valid: the upper bound is limitLevel, which is still the attribute value because nothing overwrites it any more.

The one case that changes on purpose is over valid with under valid. Take over=1 and under=3 with files at levels 1, 2, 3 and 4. Today the result is 2, 3 and 4. Afterwards it is 2 and 3.

The "has above test level" log needs care, because its condition is subtle. Today it fires only in the final branch, only when the level exceeds the bound, and only when test.level.under is null. It is silent when under is set, even to an invalid value that falls back to the attribute. It is also silent for only and over. I capture exactly that in a flag set when neither only nor over is valid and test.level.under is null. The loop logs only when that flag is true and the level is above upperBound.

With no filter properties and level attribute 2, a file at level 3 still logs "has above test level[3]." and is skipped. A file at level 2 is still kept. The L and P handling and the non-numeric error message come before the range check and are untouched.

An empty range is new territory, for example over=3 with under=3. Silently producing an empty list would look like a scanning fault, so the method logs an error naming both values when the upper bound is not above the lower bound. The scan still proceeds and simply matches nothing.

I resolve the range at the start of doExcute, right after validate(), rather than in execute. doExcute is package-private and may be driven directly, and this way it never runs with unset bounds. The cost is that with several targets the properties are read once per target instead of once per run, and the empty-range error repeats per target. Both are acceptable and still far fewer lookups than once per file.

limitLevel keeps its name and its package visibility, since other code in the package could probably touch it, but its comment has to be rewritten now that it is never overwritten. The file header gains a sentence saying over and under combine. The precedence comment inside the loop moves, in corrected form, to the new method's documentation. The external loader only resolves the class by name, so it is unaffected.

A test should pin down the over=1, under=3 band against levels 1 to 4. It should also cover over alone staying unbounded above, under alone and the bare attribute keeping negative levels, and only still overriding both. The above-level log should appear only in the attribute case with test.level.under absent, and the error should appear for over=3, under=3.

@@ -4,8 +4,9 @@
  * property to a directory or uses dir, and calls doExcute for each; doExcute appends to the shared
  * buffer, so several targets accumulate in one string. A directory holding test.properties itself
  * is added as a whole. Otherwise every test.properties below it is read and its directory kept
- * only if its numeric test.level passes the level filters. Paths under ts/set/<ts.env> are
- * shortened to be relative to that directory.
+ * only if its numeric test.level passes the level filters; test.level.over and test.level.under
+ * may be given together to select a range of levels. Paths under ts/set/<ts.env> are shortened
+ * to be relative to that directory.
  */
 package tmax.qa.ant.tasks;
 
@@ -30,10 +31,23 @@
   private File dirToScan;
   private String testLevel;
   /**
-   * Starts as the level attribute, but test.level.only, over or under overwrite it inside
-   * doExcute, and the new value stays for later files and targets.
+   * The level attribute. It is only the default upper bound; the level filters never overwrite it.
    */
   int limitLevel = 0;
+  /**
+   * Level range resolved from the level attribute and test.level.only, over and under at the start
+   * of each doExcute call. lowerBound is exclusive and upperBound inclusive; each applies only
+   * when its has flag is set.
+   */
+  private boolean hasLowerBound = false;
+  private int lowerBound = 0;
+  private boolean hasUpperBound = false;
+  private int upperBound = 0;
+  /**
+   * True when the upper bound is the level attribute and test.level.under is not set, the only
+   * case in which a file above the bound is logged.
+   */
+  private boolean logAboveLevel = false;
   private String property;
   /**
    * Each appended entry ends with one space, and entries from every doExcute call build up here.
@@ -116,6 +130,8 @@
     // Runs on every call, so level and property are required even when target supplies the
     // directories.
     validate();
+    // The level filters are read once per call instead of once per file.
+    resolveLevelRange();
     // E.g. with ts.env "dev" on a '/' system this is "/ts/set/dev"; paths containing it are cut
     // back to what follows it.
     String envHomeComparator = OSEnv.FILE_SEPARATOR + "ts" + OSEnv.FILE_SEPARATOR + "set" + OSEnv.FILE_SEPARATOR + getProject().getProperty("ts.env");
@@ -190,35 +206,13 @@
               AntLogger.error("test.level of " + files[i] + " is not valid value[" + test_level + "].");
               continue;
             }
-            String testLevelOver = getProject().getProperty("test.level.over");
-            String testLevelUnder = getProject().getProperty("test.level.under");
-            String testLevelOnly = getProject().getProperty("test.level.only");
-            // Precedence is only, then over, then under, then the level attribute; e.g. only=2
-            // keeps level 2 alone, over=2 keeps 3 and up, under=2 keeps 0 to 2, and negative or
-            // non-numeric values fall through to the next rule.
-            if (testLevelOnly != null && isPositiveInteger(testLevelOnly))
+            if (!isLevelInRange(level))
             {
-              limitLevel = Integer.parseInt(testLevelOnly);
-              if (limitLevel != level)
-                continue;
-            }
-            else if (testLevelOver != null && isPositiveInteger(testLevelOver))
-            {
-              limitLevel = Integer.parseInt(testLevelOver);
-              if (limitLevel >= level)
-                continue;
-            }
-            else
-            {
-              if (testLevelUnder != null && isPositiveInteger(testLevelUnder))
-                limitLevel = Integer.parseInt(testLevelUnder);
-              if (limitLevel < level)
-              {
-                // The above-level message is logged only when test.level.under is not set.
-                if (testLevelUnder == null)
-                  AntLogger.log(files[i] + " has above test level[" + level + "].");
-                continue;
-              }
+              // The above-level message is logged only when the level attribute is the upper
+              // bound and test.level.under is not set.
+              if (logAboveLevel && level > upperBound)
+                AntLogger.log(files[i] + " has above test level[" + level + "].");
+              continue;
             }
           }
         }
@@ -266,6 +260,53 @@
   }
 
   /**
+   * Resolves the level filters into a range. test.level.only keeps that single level and overrides
+   * the others. Otherwise test.level.over gives an exclusive lower bound and test.level.under an
+   * inclusive upper bound, and both may be given together; e.g. only=2 keeps level 2 alone,
+   * over=2 keeps 3 and up, under=2 keeps 2 and below, and over=1 with under=3 keeps 2 and 3.
+   * Without a valid over or under, the level attribute is the upper bound. Negative or
+   * non-numeric values are ignored.
+   */
+  void resolveLevelRange()
+  {
+    String testLevelOver = getProject().getProperty("test.level.over");
+    String testLevelUnder = getProject().getProperty("test.level.under");
+    String testLevelOnly = getProject().getProperty("test.level.only");
+    hasLowerBound = false;
+    hasUpperBound = false;
+    logAboveLevel = false;
+    if (testLevelOnly != null && isPositiveInteger(testLevelOnly))
+    {
+      int only = Integer.parseInt(testLevelOnly);
+      hasLowerBound = true;
+      lowerBound = only - 1;
+      hasUpperBound = true;
+      upperBound = only;
+      return;
+    }
+    boolean overGiven = testLevelOver != null && isPositiveInteger(testLevelOver);
+    boolean underGiven = testLevelUnder != null && isPositiveInteger(testLevelUnder);
+    if (overGiven)
+    {
+      hasLowerBound = true;
+      lowerBound = Integer.parseInt(testLevelOver);
+    }
+    if (underGiven)
+    {
+      hasUpperBound = true;
+      upperBound = Integer.parseInt(testLevelUnder);
+    }
+    else if (!overGiven)
+    {
+      hasUpperBound = true;
+      upperBound = limitLevel;
+      logAboveLevel = testLevelUnder == null;
+    }
+    if (hasLowerBound && hasUpperBound && upperBound <= lowerBound)
+      AntLogger.error("test.level.over[" + lowerBound + "] is not below test.level.under[" + upperBound + "], so no test case matches.");
+  }
+
+  /**
    * Returns true if the given string is an integer not less than zero.
    */
   boolean isPositiveInteger(String s)
@@ -282,4 +323,16 @@
       return false;
     }
   }
+
+  /**
+   * Returns true if the given level lies inside the range set by resolveLevelRange.
+   */
+  boolean isLevelInRange(int level)
+  {
+    if (hasLowerBound && level <= lowerBound)
+      return false;
+    if (hasUpperBound && level > upperBound)
+      return false;
+    return true;
+  }
 }
